The stage panel cannot remember which stage's scores it is showing. Choosing a stage writes the values into the digit layer once, but the per-frame rebuild puts the ranking header back on frame 11. So a caller has to choose the stage again after every rebuild, and otherwise the choice disappears on the next frame. There is also no way to ask which stage is shown, to step forwards or backwards through the three stages, or to go back to the header deliberately. The scene should keep the chosen stage across frames and offer that navigation.

Today `setPage` is a switch over 0, 1 and 2. Each case calls `digitLayer.setValues` with the matching row of `Globals.rankingRows` and the stage number, and any other stage falls through with no effect. Nothing in the scene records which stage was passed, so the call is a pure side effect on the digit layer. The comment in `prepare` explains the trouble: `digitLayer.update(this)` puts the ranking header back on frame 11, "so setPage must follow prepare for its stage frame to show". Every frame the scene undoes what `setPage` did unless the caller repeats it at exactly the right moment.

That ordering rule is fragile. `prepare` is meant to run every frame, and its first comment says so. A caller that picks a stage once, for example in response to input, sees the stage frame for at most one frame. It would have to keep its own copy of the selection and call `setPage` again after each `prepare`. Each caller would write that bookkeeping on its own, and the natural place for it is the scene that owns the digit layer.

The remedy is for the scene to hold the selected page as state and to apply it itself. I add an `int page` field next to `ready`, with `PAGE_NONE` (-1) meaning "no stage chosen, show the header". I also add `PAGE_COUNT` (3) for the number of stage pages. Both constants are public because callers of `getPage` need to compare against `PAGE_NONE`. The constructor sets `page` to `PAGE_NONE` right after `ready` is set to false, so a new scene shows the header exactly as it does today.

`setPage` keeps its signature and its immediate effect. A valid stage is stored and then applied at once through a private `applyPage`, so a caller that already calls it after `prepare` sees no difference. Stages outside 0 to `PAGE_COUNT - 1` are still ignored, and that includes leaving the remembered page untouched. This matches today, where an out-of-range call changes nothing. The promise that no row of `Globals.rankingRows` past index 2 is read still holds, because `applyPage` checks the same bounds before it indexes.

In `prepare`, `applyPage()` is called directly after `digitLayer.update(this)` and before `labelLayer.update(this)`. The rebuild still happens first, so the list reset that avoids duplicates is unchanged. The remembered stage is then written back over the header. The order of the other updates stays as it was. The old comment claiming that `setPage` must follow `prepare` becomes false, so I rewrite it to say the header is put back and the remembered page is restored over it. The `setPage` javadoc gains a sentence saying it may be called before or after `prepare`.

I considered making `prepare` skip `digitLayer.update` while a page is selected. I rejected that because the comment says each update resets its own list before adding sprites. Skipping the update would probably leave the digit list stale or duplicated, and I cannot be sure what else `update` refreshes. Reapplying the page after a normal rebuild is the smaller assumption. I also considered keeping the three-case switch inside `applyPage`. A bounds check followed by `Globals.rankingRows[page]` says the same thing and follows `PAGE_COUNT` automatically, so I use that.

`applyPage` does nothing when `page` is `PAGE_NONE`. That makes `clearPage` simple: it only sets `page` back to `PAGE_NONE`, and the next `prepare` leaves the header that `digitLayer.update` restored. `clearPage` does not touch the digit layer directly, because today only that update knows how to put the header back. Whether `update` also resets the digit values, and not just the frame, still has to be checked. Either way the visible result matches what a fresh scene shows after `prepare`.

For navigation, `nextPage` and `previousPage` wrap around the three stages. With no page chosen, `nextPage` starts at 0 and `previousPage` starts at `PAGE_COUNT - 1`, which is 2. Otherwise they step with `(page + 1) % PAGE_COUNT` and `(page + PAGE_COUNT - 1) % PAGE_COUNT`. Adding `PAGE_COUNT` before subtracting keeps the remainder non-negative, since Java's `%` would give -1 for 0 - 1. Both go through `setPage`, so storing and applying happen in one place, and both return the page now shown. `getPage` returns `page` as it is.

Two concrete sequences show the change. Take `setPage(1)` followed by `prepare()`. Today the digit layer receives `Globals.rankingRows[1]` with stage 1, then `digitLayer.update` puts frame 11 back, and the header is what the frame shows. With the new lines, `page` becomes 1, the values are applied, `update` resets to the header, and `applyPage` calls `setValues(Globals.rankingRows[1], 1)` again, so stage 1 shows. `getPage()` returns 1. Now take `setPage(5)` on a scene at page 2. Today nothing happens. With the new lines the range check returns early, `page` stays 2, and the next `prepare` still shows stage 2.

A side benefit is that `applyPage` reads `Globals.rankingRows[page]` again on every frame. If a ranking row is replaced while its page is shown, the new values appear on the next `prepare` without the caller doing anything. This assumes `setValues` is cheap and idempotent when called with the same arguments every frame. That is probably true for a method that only fills digit sprites, but it should be confirmed so the call does not restart an animation.

The page state is independent of resource loading. `unload` clears the tables and the `ready` flag but does not reset `page`. After a reload the panel therefore returns to the stage it was showing, which is what a caller would expect from a navigation state. `applyPage` only calls into the digit layer, which binds through `display` the same way it did when `setPage` called it directly. `load`, `addTo`, `render` and `tick` are not affected.

The `tick` and label logic does not depend on the digit page. `tick` still relies on `prepare` having started the label on frame 16. Because `applyPage` runs before `labelLayer.update`, the label sees the same order of events as before. The class header comment gets a sentence describing the remembered page and how it is chosen and cleared, so the file's overview matches its behaviour.

Tests should cover these cases. After construction, `getPage()` is `PAGE_NONE`. `setPage(1)` followed by `prepare()` leaves the digit layer on stage 1's values rather than the header. Out-of-range values such as -1 and 3 leave the page unchanged. `nextPage` from `PAGE_NONE` gives 0 and from 2 wraps to 0. `previousPage` from `PAGE_NONE` gives 2 and from 0 wraps to 2. `clearPage()` followed by `prepare()` shows the header again. A further check is that calling `setPage` before `prepare` now gives the same visible result as calling it after.

@@ -4,7 +4,9 @@
  * cache while the scene is not ready. loadIfReady or load then copies the cache into the bank's
  * three tables and sets the ready flag, and unload clears the tables and the flag. Each frame,
  * prepare rebuilds the lists and render draws them in three depth groups, while tick advances the
- * label blink.
+ * label blink. The scene also remembers which stage page the score digits show: setPage, nextPage
+ * and previousPage choose it, clearPage drops it, and prepare applies it again after the digit
+ * layer rebuilds, so the page survives from frame to frame.
  */
 package jp.co.calvotor.puyotsu.stage.panel;
 
@@ -30,6 +32,16 @@
 	private static final int[] layerIds = { 1, 2, 13, 1, 5 };
 
 	/**
+	 * Page value meaning no stage page is chosen and the ranking header shows.
+	 */
+	public static final int PAGE_NONE = -1;
+
+	/**
+	 * Number of stage pages, one per row of Globals.rankingRows that the panel reads.
+	 */
+	public static final int PAGE_COUNT = 3;
+
+	/**
 	 * Package-visible so each layer constructor can bind its sprites through owner.display.
 	 */
 	final SlotBank display;
@@ -41,6 +53,9 @@
 
 	// 動作状態.
 	private boolean ready;
+
+	// The stage page the digits show, or PAGE_NONE while the ranking header shows.
+	private int page;
 
 	private BackgroundLayer backgroundLayer;
 	private NextPieceLayer nextLayer;
@@ -72,6 +87,7 @@
 
 		// 動作状態を初期化する.
 		this.ready = false;
+		this.page = PAGE_NONE;
 
 		// The layers are built after display is assigned because each of their constructors calls
 		// setSource(owner.display).
@@ -106,23 +122,65 @@
 
 	/**
 	 * ステージ番号でスコアとクリア回数を更新する.
+	 * The chosen stage is remembered, and prepare shows it again after the digit layer rebuilds,
+	 * so this may be called before or after prepare.
 	 * @param stage ステージ番号.
 	 */
 	public final void setPage(int stage)
 	{
-		// Stages outside 0-2 are ignored, so no row of Globals.rankingRows past index 2 is read.
-		switch (stage)
-		{
-		case 0:
-			digitLayer.setValues(Globals.rankingRows[0], stage);
-			break;
-		case 1:
-			digitLayer.setValues(Globals.rankingRows[1], stage);
-			break;
-		case 2:
-			digitLayer.setValues(Globals.rankingRows[2], stage);
-			break;
-		}
+		// Stages outside 0 to PAGE_COUNT - 1 are ignored and leave the current page as it is, so
+		// no row of Globals.rankingRows past index 2 is read.
+		if (stage < 0 || stage >= PAGE_COUNT)
+		{
+			return;
+		}
+
+		this.page = stage;
+		applyPage();
+	}
+
+	/**
+	 * @return the stage page now shown, or PAGE_NONE while the ranking header shows.
+	 */
+	public final int getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Moves to the following stage page, going from the last page back to the first. With no
+	 * page chosen it starts at the first page.
+	 * @return the stage page now shown.
+	 */
+	public final int nextPage()
+	{
+		int stage = (page == PAGE_NONE) ? 0 : (page + 1) % PAGE_COUNT;
+		setPage(stage);
+
+		return page;
+	}
+
+	/**
+	 * Moves to the preceding stage page, going from the first page back to the last. With no
+	 * page chosen it starts at the last page.
+	 * @return the stage page now shown.
+	 */
+	public final int previousPage()
+	{
+		// PAGE_COUNT is added before subtracting so the remainder never goes negative.
+		int stage = (page == PAGE_NONE) ? PAGE_COUNT - 1 : (page + PAGE_COUNT - 1) % PAGE_COUNT;
+		setPage(stage);
+
+		return page;
+	}
+
+	/**
+	 * Forgets the chosen page, so the next prepare leaves the ranking header that the digit layer
+	 * puts back on frame 11.
+	 */
+	public final void clearPage()
+	{
+		this.page = PAGE_NONE;
 	}
 
 	public final void addTo(StreamLoader stream)
@@ -208,9 +266,10 @@
 		// without duplicates.
 		backgroundLayer.update(this);
 		nextLayer.update(this);
-		// This puts the ranking header back on frame 11, so setPage must follow prepare for its
-		// stage frame to show.
+		// This puts the ranking header back on frame 11, and applyPage then restores the
+		// remembered stage page over it, so setPage no longer has to follow prepare.
 		digitLayer.update(this);
+		applyPage();
 		labelLayer.update(this);
 
 		if (iconLayer != null)
@@ -243,4 +302,15 @@
 
 		return viewport;
 	}
+
+	private void applyPage()
+	{
+		// Only pages 0 to PAGE_COUNT - 1 reach the digit layer; PAGE_NONE leaves the header as it
+		// is. The row is read again on every call, so a replaced ranking row shows on the next
+		// prepare.
+		if (page >= 0 && page < PAGE_COUNT)
+		{
+			digitLayer.setValues(Globals.rankingRows[page], page);
+		}
+	}
 }
